The duty roster joins all student names of a day into one plain string, so someone looking for a particular student has to read every name on every row. Let a screen tell the adapter which student matters, through a setter called `setHighlightName`, and have that student's name stand out in bold wherever it is on duty. Only a complete name may match, never part of a longer one. Passing null or an empty string turns this off. Screens that never set a name must keep showing exactly what they show today.

Each row builds its student text in a `StringBuilder`: every name is appended followed by "、", the last separator is cut off, and the result goes to `studentnames_tv` as a plain `String`. All names therefore look alike. The adapter has `setMaster` to tell it about the viewer's role, but nothing that tells it which student the viewer cares about, so the row has no basis for giving one name more weight than another.

The need probably comes mostly from viewers who only read the roster. A master gets the arrow on each row, while everyone else has just the text to go by, and with several names per day that text has to be scanned name by name. The information required to help is already in the hands of the row, because it still has the separate names in `nameList` at the moment it joins them.

I want this as an option beside `setMaster`, off by default. `AffairPresenter` creates the adapter with only a context, and `AffairChildFragment` only switches the master flag, so both must go on working without knowing about the new setting. With no name set, the field is null and the text view should receive the same `String` as it does now, not a styled copy of it.

The tempting shortcut is to search the finished string for the wanted name. That is wrong for names that contain one another. Take the list ["AB", "A"] with "A" as the student to mark. The joined text is "AB、A", and a search for "A" hits index 0, which is the first half of somebody else's name. Wrapping both sides in separators would avoid that, but it needs special handling at the start and the end of the text, where no separator stands.

Walking the list again is simpler and exact. I keep a running start offset, add the length of the current name to get its end, compare the whole entry with `equals`, and then step over the separator. For "AB、A" the first entry covers 0 to 2 and does not match, the next start is 3, and the second entry covers 3 to 4 and becomes bold. Under the present lines the same row shows "AB、A" with no emphasis at all, and with the option unset it still does.

I leave the joining loop on `StringBuilder` and put the style on afterwards. Building directly into a spannable builder looks neater but changes one odd case: `StringBuilder` writes a null entry as the text "null", whereas a spannable builder would probably throw on it. Keeping the loop keeps the text identical. The offset walk has to agree with that, so it measures each entry through `String.valueOf`, which gives the same four characters for null. The comparison is called on the wanted name, so a null entry simply does not match.

The separator now matters in three spots: where it is appended, where the last one is cut, and where the walk steps over it. If one of these changed without the others, the bold range would slide off the name. I give it a single constant and use its length in the walk. Cutting the final separator does not disturb any offsets, since it sits after the end of the last name, so the last entry's range still ends exactly at the end of the text.

Recycled rows need no extra reset. The emphasis lives in the text handed to `setText`, and each bind replaces that text as a whole, so a holder that once showed a bold name cannot carry the style over to another day. Setting a bold typeface on the view itself would need such a reset, and it would also make every name in the row bold. If two students on one day share the wanted name, both are marked, because the names alone give no way to tell them apart.

The setter follows `setMaster` in only storing its value. Rows already on screen keep their look until they are bound again, so a screen should set the name before it fills the list or refresh the list afterwards. I state that in the comment on the setter and in the class overview, because it is the one thing a caller could easily get wrong.

Tests should pin down the text and the span ranges. With no name, null or "", the text view gets plain text without spans. With ["AB", "A"] and "A", there is exactly one bold span, from 3 to 4. A name in first, middle and last position, a name that occurs twice, a name that is absent, a list with a null entry before the match, and a null or empty list complete the set. In all of them the characters shown must equal those shown without the option.

@@ -3,12 +3,18 @@
  * student names, the remark and the update time. A row tap is forwarded to the item click listener
  * only after setMaster(true). The same flag shows or hides the arrow on each row. setMaster
  * updates no rows by itself, so rows already bound keep their arrow state until they are rebound.
+ * setHighlightName picks one student whose name is shown in bold among the joined names. It is off
+ * by default and, like setMaster, only affects rows that are bound after the call.
  */
 package ding.ding.school.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
      */
     private boolean isTeacher = true;
     private boolean isMaster;
+    /**
+     * Stands between two names in the joined student names.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Name of the student to show in bold, or null or empty to show all names alike.
+     */
+    private String highlightName;
 
     public DutyAdapter(Context context) {
         super(context);
@@ -40,6 +54,17 @@
 
     public void setMaster(boolean master) {
         isMaster = master;
+    }
+
+    /**
+     * Sets the student whose name is shown in bold on every row that lists it. Only a complete
+     * name matches, never a part of a longer one. Rows already bound keep their look until they
+     * are rebound.
+     *
+     * @param name the full name as it appears in the roster, or null or empty for no highlight
+     */
+    public void setHighlightName(String name) {
+        highlightName = name;
     }
 
     @Override
@@ -87,6 +112,31 @@
             });
         }
 
+        /**
+         * Puts every entry of nameList that equals highlightName in bold. The offsets are counted
+         * entry by entry, because a text search would also hit a part of a longer name.
+         *
+         * @param joinedNames the entries of nameList joined with NAME_SEPARATOR
+         * @return joinedNames itself when there is nothing to look for
+         */
+        private CharSequence markHighlightName(String joinedNames, List<String> nameList) {
+            if (nameList == null || TextUtils.isEmpty(highlightName)) {
+                return joinedNames;
+            }
+            SpannableString marked = new SpannableString(joinedNames);
+            int start = 0;
+            for (String name : nameList) {
+                // A null entry was joined as the text "null", so it is measured the same way.
+                int end = start + String.valueOf(name).length();
+                if (highlightName.equals(name)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + NAME_SEPARATOR.length();
+            }
+            return marked;
+        }
+
         public void setDatas(int position, DutyDayInfo dutyDayInfo) {
             this.position = position;
             // Sort values 1 to 5 map to the Monday-to-Friday labels. Any other value leaves the
@@ -114,14 +164,14 @@
             StringBuilder names = new StringBuilder();
             if (nameList != null) {
                 for (String name : nameList) {
-                    names.append(name).append("、");
+                    names.append(name).append(NAME_SEPARATOR);
                 }
                 // 去掉末尾的分隔符
                 if (names.length() > 0) {
-                    names.setLength(names.lastIndexOf("、"));
+                    names.setLength(names.lastIndexOf(NAME_SEPARATOR));
                 }
             }
-            studentnames_tv.setText(names.toString());
+            studentnames_tv.setText(markHighlightName(names.toString(), nameList));
             mark_tv.setText(dutyDayInfo.getRemark());
 
             // updateline is formatted by StringUtils.getDataPhpStr2 before it is displayed.
